When config.json changes on disk while its preview is hidden, for example behind another editor tab, the change is dropped for good. Going back to the preview then gives no refresh from this listener, so it can show content that no longer matches the file until some later change arrives. We want the preview to catch up when it becomes visible again: one refresh however many changes it missed, whether they came from outside or from a preview. Nothing should refresh while it stays hidden, and a preview that is showing should respond as it does today.

The listener is bound to one preview editor, and the first thing prepareChange does is fetch the editor's component and test isShowing. If the component is not showing, it returns null, which tells the platform that there is nothing to run after the change. That saves a hidden editor from pointless work, but it also throws away the knowledge that a change happened. No field records it and nothing is registered to act on it later.

So the cause is that one condition answers two questions at once. Whether to refresh right now is a matter of visibility. Whether the preview is out of date is a matter of the file, and a hidden preview goes stale just as a showing one does. An ordinary sequence is enough: the user opens config.json with its preview, switches to another tab, switches branches in version control, and comes back. Whether the editor also refreshes itself on being selected still has to be checked, but the listener should not rest on that.

Take a batch with a single content change for this editor's file while component.isShowing() is false. Under the present lines prepareChange returns null before it looks at any event, no applier runs, and showing the editor afterwards triggers nothing here. Under the new lines isEditorShowing is false, the batch is still filtered, and a HiddenChangeApplier comes back. Its afterVfsChange sets isRefreshPending from false to true and attaches a hierarchy listener to the component. When the component is shown, sendFileChangeEvent is called once and the field goes back to false.

A second batch that arrives before the editor is shown also yields a HiddenChangeApplier, but it finds isRefreshPending already true and does nothing more. Three missed changes therefore cost one refresh, which is enough provided the refresh takes the file's current content, as it probably does. A batch without a content change for this file still ends in null, hidden or not, because the visibility branch comes only after the event has been matched.

The simplest alternative is to delete the visibility check and refresh hidden editors straight away. I reject it because the early return plainly exists to avoid updating something that nobody sees, and a run of file changes with several previews open would bring that cost back. Polling for visibility is worse still. Swing already reports the moment I need: a HierarchyEvent carrying SHOWING_CHANGED reaches the component when it or an ancestor becomes visible or is attached to a visible parent, which covers tab switches as well as a collapsed split.

Another option is for the editor class to own the catch-up, perhaps in a selection callback. That would split one decision over two classes, and being selected is not the same as being showing. The editor creates this listener with itself as the argument and registers it with the VirtualFileManager, using itself as the parent disposable as well. The constructor keeps its signature, so that registration needs no change and one listener still serves one editor, which makes an instance field the right home for the pending state.

The origin marker needs care. The header comment describes it as user data on the PsiFile, so every editor open on the same file shares it. If reading it also resets it, which is probably so, a hidden editor that read it could use it up before the visible editor that made the write gets to see it, and the visible one would then refresh from its own change. I therefore branch for hidden editors before the PsiFile is even looked up, and leave the marker alone.

The price is that a hidden editor also queues a refresh for a write that came from a preview. I accept that: it happens at most once per return to the tab, it loads what the file already holds, and a second preview of the same file really would be stale after such a write. A marker left behind by a write that lands while the editor is hidden stays as it is, just as it does under the early return. Changing that is a separate matter.

Visibility can change between prepareChange and the applier. If the editor is hidden at first and showing by the time afterVfsChange runs, a listener attached at that point would wait for the next hide and show. HiddenChangeApplier therefore tests the component again and refreshes at once if it is showing. In the opposite case JsonChangeApplier still refreshes unconditionally, which is what happens now, so I leave it as it stands.

On lifetime, the hierarchy listener is attached only when something is pending, and it removes itself the first time the component is shown. If the editor is closed without being shown again, the component holds the listener and not the other way round through anything global, so both can be collected together. The applier and the hierarchy callback probably both run on the UI thread, so a plain boolean is sufficient.

A deferred refresh opens one gap that an immediate one does not have: the file may be deleted between the change and the moment the editor is shown. The callback therefore checks isValid on the editor's file and drops the pending refresh if the file is gone. The pending state is cleared before that check, so the listener never gets stuck believing that a refresh is still on its way. The header comment also has to change, since it says that a hidden editor skips the batch.

Tests should pin down that a change while hidden sends nothing until the component is shown, that two such changes then lead to exactly one sendFileChangeEvent, and that hiding and showing again without a new change sends none. They should also cover a hidden editor with a batch for some other file, where prepareChange must return null, and a hierarchy event without SHOWING_CHANGED, which must leave the refresh pending. A showing editor should still get a JsonChangeApplier for an outside change. The editor can be a stub that counts its calls, with a component whose isShowing the test controls.

@@ -1,9 +1,11 @@
 /*
  * Watches file-system changes and asks the bound preview editor to refresh when its own
  * previewable file changes from outside the preview. prepareChange filters each batch: it skips
- * the batch when the editor is hidden, when no event is for this editor's file, or when the
- * preview itself wrote the change. Only when a refresh is due does it return a JsonChangeApplier,
- * which calls sendFileChangeEvent after the change is applied. The preview-origin flag is user
+ * the batch when no event is for this editor's file, or when the editor is showing and the
+ * preview itself wrote the change. When a refresh is due for a showing editor it returns a
+ * JsonChangeApplier, which calls sendFileChangeEvent after the change is applied. For a hidden
+ * editor it returns a HiddenChangeApplier, which keeps a single refresh pending until the editor
+ * is shown again, whoever wrote the change. The preview-origin flag is user
  * data on the PsiFile, keyed by a constant from ConfigJsonFormService.
  */
 package com.huawei.deveco.res.preview.listener;
@@ -21,6 +23,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,11 @@
     private final ConfigJsonPreviewEditor configJsonPreviewEditor;
 
     /**
+     * True while a change missed by the hidden editor waits for the editor to be shown.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * 实例化config.json文件变更监听
      *
      * @param configJsonPreviewEditor config.json文件编辑器
@@ -49,14 +58,8 @@
     @Nullable
     @Override
     public ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
-        // Returning null tells the platform there is nothing to run after the change, so a hidden
-        // editor skips both the filtering and the refresh.
-        JComponent component = configJsonPreviewEditor.getComponent();
-
-        // 当前编辑器未显示，则直接不响应了
-        if (!component.isShowing()) {
-            return null;
-        }
+        // A showing editor refreshes right after the change, a hidden one once it is shown again.
+        boolean isEditorShowing = configJsonPreviewEditor.getComponent().isShowing();
 
         // Only the first content change on this editor's previewable file counts; later events in
         // the same batch are ignored.
@@ -79,6 +82,13 @@
         if (!editorFile.equals(virtualFile)) {
             LOG.info("Editor|editorFile is not equals change file.");
             return null;
+        }
+
+        // 当前编辑器未显示，则只记录变更，待重新显示时再刷新
+        // The preview-origin flag is shared by all editors of the file, so a hidden editor leaves it
+        // to the one that is showing.
+        if (!isEditorShowing) {
+            return new HiddenChangeApplier();
         }
         PsiFile psiFile = PsiManager.getInstance(configJsonPreviewEditor.getMyProject()).findFile(virtualFile);
 
@@ -113,4 +123,46 @@
             configJsonPreviewEditor.sendFileChangeEvent();
         }
     }
+
+    /**
+     * Keeps the refresh of a hidden editor pending. Several changes in a row share one refresh.
+     */
+    class HiddenChangeApplier implements ChangeApplier {
+        @Override
+        public void afterVfsChange() {
+            JComponent component = configJsonPreviewEditor.getComponent();
+
+            // The editor may have been shown since prepareChange; no showing event would follow then.
+            if (component.isShowing()) {
+                configJsonPreviewEditor.sendFileChangeEvent();
+                return;
+            }
+
+            if (!isRefreshPending) {
+                isRefreshPending = true;
+                component.addHierarchyListener(new PendingRefreshListener());
+            }
+        }
+    }
+
+    /**
+     * Sends the pending refresh the first time the editor is shown, then detaches itself.
+     */
+    class PendingRefreshListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean isShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!isShowingChanged || !event.getComponent().isShowing()) {
+                return;
+            }
+            event.getComponent().removeHierarchyListener(this);
+            isRefreshPending = false;
+
+            // The file may have been deleted while the editor was hidden.
+            if (configJsonPreviewEditor.getMyFile().isValid()) {
+                LOG.info("Editor|start to update visual after hidden change.");
+                configJsonPreviewEditor.sendFileChangeEvent();
+            }
+        }
+    }
 }
